When the country list cannot be read, the loader hides it: the cause is thrown away, a good list loaded earlier is replaced by nothing, and the resource stream can stay open. JSON whose values have the wrong type is not handled at all and crashes the background load. A failed reload should leave the earlier list in place and be tried again on the next start, and screens should be able to ask why the last load failed. Unexpected or missing content should count as a failed load. With no earlier list, callers still receive null.

The weakness sits in loadInBackground. It starts with countries set to null, reads the raw resource, and has a catch for IOException whose body is empty. Any read failure therefore comes out as a bare null, and nothing records whether the file was truncated, malformed or unreadable. A screen that wants to tell the user something, or a developer who wants to know which part of the resource is broken, has nothing to work from.

That null then does more harm in deliverResult. The method stores whatever it receives, so loadedCountries = countries overwrites a good list with null, delivers null if the loader is started, and releases the old list. Losing a reload is tolerable; losing the data that was already on screen because of it is not.

There are two smaller gaps in the same reading code. The call to jsonReader.close() comes after the parse inside the try, so an exception from the parser skips it and the stream stays open. And JsonReader does not report everything as IOException: a token of the wrong type raises IllegalStateException, and a string that cannot be converted to a number raises NumberFormatException. Neither is caught, so both escape the background thread and take the app down.

I want null to keep its meaning as the failure result of loadInBackground, because the loader's result type is a plain list and the rest of the program probably tests for null. Wrapping the result in an object with a list and an error would be tidier in isolation, but it changes the type parameter, and a loader callback that returns new CountryLoader(owner.getActivity()) depends on that type and on the constructor. So the cause travels beside the result, through a getLoadError method that callers can use or ignore.

The cause needs two fields rather than one. loadInBackground runs on a worker thread and may belong to a load that is later cancelled, so it writes only backgroundError, which is volatile. deliverResult runs on the main thread and copies it to loadError once the result actually counts. With a single field, a cancelled load that happened to succeed would wipe the record of an earlier failure even though its list was thrown away.

In deliverResult a null now means that the load failed: loadError takes the cause and loadedCountries is left alone. A non-null list is stored as before. The one subtlety is that onStartLoading also calls deliverResult, passing the cached list itself. That is no news about the last load, so loadError is cleared only when the list differs from the one already held. What goes to the superclass is loadedCountries, which is the new list, the retained one, or null when there has never been one.

Keeping the list affects the release step as well. Today old is released whenever it is not null, which would now hand the retained list to releaseData while it is still cached. The condition becomes old != null && old != loadedCountries. This also covers the hand-back from onStartLoading, where old and the stored list are the same object and are released today. The header comment says releaseData does nothing here, so nothing breaks at present, but a subclass that frees something there would be freeing data still in use.

Retrying needs attention too. At present a failed reload empties the cache, and so loadedCountries == null makes the next start load again. Once the list survives, that test no longer fires, and takeContentChanged has already cleared its flag, so stale data could stay forever. Adding loadError != null to the condition in onStartLoading restores the retry. I keep takeContentChanged first in the expression so that its flag is still cleared on every start. onReset forgets loadError along with the list, since a reset loader starts afresh.

Take a loader holding three countries whose reload hits a file that ends in the middle of an array. Under the present lines the parser throws an EOFException, the empty catch drops it, null replaces the three countries, and a started loader delivers null. Under the new lines the same exception lands in backgroundError, loadedCountries still holds the three, those three are delivered, getLoadError returns the EOFException, and the next start loads again.

Take next a first load where the parser asks for an int and finds the text "abc". Today the NumberFormatException passes straight by the IOException catch and crashes the background task. With the change it becomes an IOException with the message "The country resource holds a malformed number" and the original as its cause. Nothing is cached, so the delivered value is null, just as it already is for any other read failure, and getLoadError explains it.

For the reading itself I move the parsing into a private readCountries that throws IOException, which leaves loadInBackground with only the decision about what a failure means. I catch IllegalStateException and NumberFormatException separately instead of RuntimeException, because a missing resource id or a plain programming error should still be loud. A parser result without a country list is turned into an IOException too; otherwise that null would be a failure with no cause. An empty list is a valid result and passes through untouched.

Closing moves to a finally block on isInput, so it happens on every path once the stream is open. Closing the underlying stream is enough, as the two readers on top hold nothing else. A failing close is ignored on purpose: today countries is already assigned when close() runs, so a close failure does not cost the caller the list, and I keep it that way. I use plain try and finally rather than try-with-resources, since the supported platform level still has to be checked and nothing here needs the newer form.

Tests should pin down the transitions rather than the wording. A failed load with an empty cache gives null and a non-null getLoadError; a failed load after a good one keeps the same list instance, does not release it and reloads on the next start; a later success replaces the list, releases the old one and clears the error. Handing back the cached list on start must leave an earlier error in place, a cancelled load must not alter it, and a reset must clear it. For the reading, a wrong token type and a bad number should each surface as an IOException carrying the original cause, with the stream closed.

@@ -1,8 +1,9 @@
 /*
  * Loads the country list on a background thread from a raw JSON resource and caches it across
  * loader starts. onStartLoading hands back the cached list at once and forces a load only when
- * nothing is cached or content changed. deliverResult swaps the cache and delivers only while
- * started. onReset and onCanceled pass lists to releaseData, which does nothing here.
+ * nothing is cached, content changed or the last load failed. deliverResult swaps the cache and
+ * delivers only while started; a failed load keeps the cached list and records its cause for
+ * getLoadError. onReset and onCanceled pass lists to releaseData, which does nothing here.
  */
 package com.solnotor.mywellness.lib.android.init.loader;
 
@@ -25,6 +26,13 @@
 
     private List<Country> loadedCountries;
 
+    // Cause of the last delivered load's failure, null if it succeeded. Main thread only.
+    private IOException loadError;
+
+    // Written by the background thread; becomes loadError only once the load is delivered, so a
+    // cancelled load leaves no trace.
+    private volatile IOException backgroundError;
+
     /**
      * The country loader load all available countries from a JSON file.
      *
@@ -32,6 +40,16 @@
      */
     public CountryLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells why the last load failed. The delivered list is then the one loaded earlier, or null
+     * if there is none. Call this on the main thread.
+     *
+     * @return the cause of the failure, or null if the last load succeeded
+     */
+    public IOException getLoadError() {
+        return loadError;
     }
 
     @Override
@@ -49,13 +67,25 @@
         // Holds the previous list so it is released only after the new one is stored and
         // delivered.
         List<Country> old = loadedCountries;
-        loadedCountries = countries;
+
+        if (countries == null) {
+            // The load failed; the cached list stays, so a broken reload takes nothing away.
+            loadError = backgroundError;
+        } else {
+            // onStartLoading hands back the cached list itself, which says nothing new about the
+            // last load.
+            if (countries != old) {
+                loadError = null;
+            }
+            loadedCountries = countries;
+        }
 
         if (isStarted()) {
-            super.deliverResult(countries);
+            super.deliverResult(loadedCountries);
         }
 
-        if (old != null) {
+        // A list that is still cached must not be released.
+        if (old != null && old != loadedCountries) {
             releaseData(old);
         }
     }
@@ -78,6 +108,8 @@
             releaseData(loadedCountries);
             loadedCountries = null;
         }
+
+        loadError = null;
     }
 
     @Override
@@ -86,9 +118,9 @@
             deliverResult(loadedCountries);
         }
 
-        // takeContentChanged also clears the flag; a reload runs if content changed while stopped
-        // or nothing is cached yet.
-        if (takeContentChanged() || loadedCountries == null) {
+        // takeContentChanged also clears the flag; a reload runs if content changed while stopped,
+        // nothing is cached yet or the last load failed and left an older list in the cache.
+        if (takeContentChanged() || loadedCountries == null || loadError != null) {
             forceLoad();
         }
     }
@@ -105,22 +137,41 @@
     @Override
     public List<Country> loadInBackground() {
 
-        // Stays null if reading fails, since IOException is swallowed below, so callers receive
-        // null rather than an error.
-        List<Country> countries = null;
+        backgroundError = null;
+
+        // Null stands for a failed load; deliverResult picks up the cause.
+        try {
+            return readCountries();
+        } catch (IOException e) {
+            backgroundError = e;
+            return null;
+        }
+    }
+
+    private List<Country> readCountries() throws IOException {
+        InputStream isInput = getContext().getResources().openRawResource(CountryArrayIds.countries);
 
         try {
-            InputStream isInput = getContext().getResources().openRawResource(CountryArrayIds.countries);
-
             JsonReader jsonReader = new JsonReader(new InputStreamReader(isInput, "UTF-8"));
 
-            countries = CountriesOutputParser.read(jsonReader).getCountries();
-            jsonReader.close();
+            List<Country> countries = CountriesOutputParser.read(jsonReader).getCountries();
+            if (countries == null) {
+                throw new IOException("The country resource holds no country list");
+            }
+            return countries;
 
-        } catch (IOException ignored) {
+        } catch (IllegalStateException e) {
+            // JsonReader reports a token of the wrong type this way.
+            throw new IOException("The country resource has an unexpected structure", e);
+        } catch (NumberFormatException e) {
+            throw new IOException("The country resource holds a malformed number", e);
+        } finally {
+            try {
+                isInput.close();
+            } catch (IOException ignored) {
+                // Reading is over by now, so a failed close does not change the outcome.
+            }
         }
-
-        return countries;
     }
 
 
